The checks that unused outputs produce no code are weaker than they look. Each one looks only at the export with "sm3" listed first. Unused sampler, intensity or channel code that turns up only in the SM4 export therefore goes unnoticed. Two tests never export SM4 at all. Each check also folds several fragments into a single boolean, so a failure says nothing about which fragment leaked. Every absence check should hold in both shader models, and a failure should name the offending fragment and show the export it came from.

Four tests assert that nothing is written for an output nobody reads. In each case the assertion is a single assertFalse over an or-chain of contains calls, applied to the string from export(project, "sm3", "sm4"). In exportsLighting that string is fx, and the SM4 string is built inline inside assertInOrder and thrown away. So the absence of specSampler and specIntensity is only ever checked in SM3. exportsTextures does the same with t1_G, t2_R=, cube_RGB= and nm.y. writesColourOnlyWhenItsOutputIsConnected and followsTypesAndSettingsOfMulAndCross never call export with "sm4" first at all.

This matters because SM4 output takes a different route for exactly the code in question. The existing SM4 assertions show that sampler declarations become texture2D plus a SamplerState with a combined Filter, and matrices move into cbuffers. If that path ignored the "only when the colour output is connected" rule and declared specSampler anyway, every test in the class would still pass. Today the absence checks guard only one of the two models the exporter supports.

The second weakness is the shape of the assertion. assertFalse(a || b || c) has no message. When it fails, JUnit reports a bare AssertionError. The developer cannot tell whether other_, nrm_tvec3, fourBy3_tvec4 or "cross = normalize" turned up, and cannot see the export. For a check meant to pin down several independent rules at once, that hides the very information needed to act on the failure.

I will add one private static helper, assertAbsent(String fx, String... fragments). It loops over the fragments and calls assertFalse with a message of the form "unexpected <fragment> in:" followed by the whole export. The two-argument assertFalse(String, boolean) is in org.junit.Assert, and assertFalse is already statically imported, so no import changes. Each rule becomes its own assertion, and the first leaked fragment is named along with the text it leaked into. I put the helper beside the fields, ahead of the node helpers, because four of the tests below use it.

An alternative the file already suggests is to build the whole test around an array of fragments and loop over both model orders. exportsMath already keeps its expected lines in a String[] and reuses them for the second export. I follow that pattern where the expected lines really are the same in both models, but I do not force a loop. The tests call export(project, "sm3", "sm4") with two literal strings, and I prefer not to depend on whether export takes varargs. Spelling out the two calls keeps to what the file already does.

In exportsLighting I keep the SM3 check as it is, but route it through assertAbsent. I also store the SM4 export in a local sm4 so the same absence check can run on it after the existing Filter/tex2D assertion. The comment above the check now says the rule holds in either model. In exportsTextures I do the same with the four channel and normal-map fragments. The SM4 assertInOrder on t2's SamplerState and tex2D call is unchanged.

writesColourOnlyWhenItsOutputIsConnected gets its first SM4 export. It must stay free of difSampler and difIntensity there too. To check that the specular colour really is written in SM4, I also assert that "texture2D spec;\nSamplerState specSampler\n{\nFilter = MIN_LINEAR_MAG_LINEAR_MIP_POINT;\n" comes before the spec_specularColor tex2D line. This mirrors what exportsLighting already expects for the diffuse node, which has the same sampler settings. The specular node is set to min LINEAR, mag LINEAR, mip POINT, so the combined filter name should be the same. Without that positive check, a passing absence check on an export that wrote no lighting code at all would prove nothing.

In followsTypesAndSettingsOfMulAndCross, every mul and the cross read only stage inputs, never a constants.matrix. So no cbuffer wrapping is involved, and the six expected fragments should be identical in both models. exportsMath already shows that mul and cross lines do not change between models. I move the fragments into a lines array and the four forbidden fragments into an absent array. Then I run assertInOrder and assertAbsent on the SM3 export and again on the SM4 export. This pins down that TransformOther with nothing joined writes no other_ line in either model. It also covers nrm_tvec3 and fourBy3_tvec4 staying unwritten, and cross not being normalised when Normalize is "false".

The header comment currently says "Most tests export again with "sm4" first" and that absence is checked "where stated". Once these changes are in, every test exports SM4 first at least once. The absence checks then run in both models, one fragment at a time. I update the header to say exactly that, so it stays true.

Take the lighting test as an example. Suppose the SM4 exporter wrote "SamplerState specSampler" even though only spec's intensity is joined. Today fx, the SM3 export, contains neither specSampler nor specIntensity, so assertFalse passes. The SM4 assertInOrder looks only for the dif texture and the dif_diffuseColor line, so it passes too, and the test is green. With the new checks, assertAbsent(sm4, "specSampler", "specIntensity") fails with "unexpected specSampler in:" followed by the full SM4 text.

A second example: if the SM3 export of the mul test wrote "float3 nrm_tvec3 = ...", the current assertion would fail with no message. Now it fails with "unexpected nrm_tvec3 in:" and the export, so the failure points straight at the TransformNormal branch.

No existing check is dropped or loosened. Every fragment that was forbidden before is still forbidden in the same SM3 export, and every ordered fragment is still required. The only new demands are the same rules applied to the SM4 export, plus the positive specular SamplerState check that gives the new SM4 export in writesColourOnlyWhenItsOutputIsConnected something to stand on. Test names and helper signatures used elsewhere in the class stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the HLSL each built-in node family exports: constants, lighting, math, the mul and cross
  * settings, and textures. Every test wires nodes into a fresh pixel stage, which already has a uv
- * input and a color output, and exports with "sm3" listed first. Most tests export again with
+ * input and a color output, and exports with "sm3" listed first. Every test exports again with
  * "sm4" first. They check ordered fragments and, where stated, the absence of code for outputs
- * nothing reads. Local helpers create nodes of a fixed shape and settings, so each test only
+ * nothing reads; such absence is checked in both models, one fragment at a time, so a failure
+ * names what leaked. Local helpers create nodes of a fixed shape and settings, so each test only
  * varies the wiring.
  */
 package dae.fxcreator;
@@ -31,6 +32,16 @@
      */
     private final ShaderNode input = ps.getInputNode();
     private final ShaderNode output = ps.getOutputNode();
+
+    /**
+     * Fails on the first fragment found in the export, naming it and showing the whole export,
+     * so each unused output is checked on its own.
+     */
+    private static void assertAbsent(String fx, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in:\n" + fx, fx.contains(fragment));
+        }
+    }
 
     /**
      * The Node group's tweakable setting controls the UI annotations. f (true) gets a UIName
@@ -153,12 +164,14 @@
                 "float spec_intensity = pow(max(dot ( r,spec_H),0),specPower);\n",
                 "float4 sum = dif_diffuseColor + spec_intensity;\n");
         // The texture sampler and intensity constant of a lighting node are only written when its
-        // colour output is connected.
-        assertFalse(fx.contains("specSampler") || fx.contains("specIntensity"));
+        // colour output is connected, in either model.
+        assertAbsent(fx, "specSampler", "specIntensity");
         // In SM4 min LINEAR, mag LINEAR and mip POINT combine into
         // MIN_LINEAR_MAG_LINEAR_MIP_POINT, while sampling still uses tex2D.
-        assertInOrder(export(project, "sm4", "sm3"), "texture2D dif;\nSamplerState difSampler\n{\n"
+        String sm4 = export(project, "sm4", "sm3");
+        assertInOrder(sm4, "texture2D dif;\nSamplerState difSampler\n{\n"
                 + "Filter = MIN_LINEAR_MAG_LINEAR_MIP_POINT;\n", "float4 dif_diffuseColor = tex2D(");
+        assertAbsent(sm4, "specSampler", "specIntensity");
     }
 
     @Test
@@ -179,8 +192,15 @@
                 "float dif_intensity = max(dot ( 0, 0),0);\n\n",
                 "float4 spec_specularColor = tex2D(specSampler, 0 ) * specIntensity ;\n"
                         + "spec_specularColor *= spec_intensity; \n");
-        // The diffuse colour is unused, so none of its texture code may appear.
-        assertFalse(fx.contains("difSampler") || fx.contains("difIntensity"));
+        // The diffuse colour is unused, so none of its texture code may appear in either model.
+        assertAbsent(fx, "difSampler", "difIntensity");
+        // In SM4 the used specular texture gets a SamplerState with the combined Filter, and its
+        // colour is still sampled with tex2D.
+        String sm4 = export(project, "sm4", "sm3");
+        assertInOrder(sm4, "texture2D spec;\nSamplerState specSampler\n{\n"
+                + "Filter = MIN_LINEAR_MAG_LINEAR_MIP_POINT;\n",
+                "float4 spec_specularColor = tex2D(specSampler, 0 ) * specIntensity ;\n");
+        assertAbsent(sm4, "difSampler", "difIntensity");
     }
 
     @Test
@@ -301,18 +321,23 @@
         ShaderNode cross = math("cross", "math.cross", "float3", input, "f3", input, "f3");
         set(cross, "Node", "Normalize", "false");
 
-        String fx = export(project, "sm3", "sm4");
-        assertInOrder(fx,
-                "float4 vec_tvec4 = mul ( float4(input.f3,1.0f) , input.f4x4 );\n"
+        // Every operand is a stage input, so no cbuffer is involved and both models must write
+        // the same lines and leave out the same unused outputs.
+        String[] lines = {"float4 vec_tvec4 = mul ( float4(input.f3,1.0f) , input.f4x4 );\n"
                         + "float3 vec_tvec3 = vec_tvec4.xyz / vec_tvec4.w;\n",
                 "float3 three_tvec3 = mul ( input.f3 , input.f3x3 );\nfloat4 three_tvec4 = float4(three_tvec3,1);\n",
                 "float4 four_tvec4 = mul ( input.f4 , input.f4x4 );\n"
                         + "float3 four_tvec3 = four_tvec4.xyz / four_tvec4.w;\n",
                 "float4 nrm_tvec4 = mul ( float4(input.f3,0.0f) , input.f4x4 );\n\n",
                 "float3 fourBy3_tvec3 = mul ( input.f4.xyz , input.f3x3 );\n\n",
-                "float3 cross = cross( input.f3,input.f3 );\n\n");
-        assertFalse(fx.contains("other_") || fx.contains("nrm_tvec3") || fx.contains("fourBy3_tvec4")
-                || fx.contains("cross = normalize"));
+                "float3 cross = cross( input.f3,input.f3 );\n\n"};
+        String[] absent = {"other_", "nrm_tvec3", "fourBy3_tvec4", "cross = normalize"};
+        String fx = export(project, "sm3", "sm4");
+        assertInOrder(fx, lines);
+        assertAbsent(fx, absent);
+        String sm4 = export(project, "sm4", "sm3");
+        assertInOrder(sm4, lines);
+        assertAbsent(sm4, absent);
     }
 
     @Test
@@ -354,12 +379,14 @@
                 "float4 t2_RGBA = tex2D(t2Sampler,input.uv);\nfloat3 t2_RGB=t2_RGBA.rgb;\n",
                 "float4 cube_RGBA = texCUBE(cubeSampler,input.normal);\n", "float cube_A=cube_RGBA.a;\n",
                 "float3 nm = 2.0 * tex2D( nmSampler , input.uv ) -1.0 ;\nnm.x = -nm.x;\n");
-        assertFalse(fx.contains("t1_G") || fx.contains("t2_R=") || fx.contains("cube_RGB=") || fx.contains("nm.y"));
+        assertAbsent(fx, "t1_G", "t2_R=", "cube_RGB=", "nm.y");
         // In SM4 the texture becomes texture2D with a SamplerState carrying the combined Filter
-        // and address modes, and the sampling call is unchanged.
-        assertInOrder(export(project, "sm4", "sm3"), "texture2D t2;\nSamplerState t2Sampler\n{\n"
+        // and address modes, and the sampling call is unchanged. Unused channels stay unwritten.
+        String sm4 = export(project, "sm4", "sm3");
+        assertInOrder(sm4, "texture2D t2;\nSamplerState t2Sampler\n{\n"
                 + "Filter = MIN_LINEAR_MAG_LINEAR_MIP_POINT;\nAddressU = Wrap;\nAddressV = Wrap;\n};",
                 "float4 t2_RGBA = tex2D(t2Sampler,input.uv);\n");
+        assertAbsent(sm4, "t1_G", "t2_R=", "cube_RGB=", "nm.y");
     }
 
     /**
